A host identifier pairs an Availability Center host with its infrastructure host only when hostname and address are identical strings. "WEB01" and "web01" therefore stay apart, as do an IP address and a hostname sharing one fully qualified name, and the identifier loses half its data. Hosts should also pair when names differ only in case or when the fully qualified name agrees, including when starting from a plain address. Exact matches keep precedence, ambiguous cases stay unpaired, and localhost placeholder names prove nothing. The reported FQDN should come from the other host when the preferred one has none.

The class exists to say that two records, one from Availability Center and one from the infrastructure side, describe the same machine. At present that judgement is a single string comparison: each lookup walks a list and returns the first entry for which address.equals(...) holds, against the hostname on one side and the address on the other. If nothing is exactly equal, the lookup returns null and the identifier carries only one half.

That is too strict for the data involved. Hostnames are not case-sensitive, yet an availability host named "WEB01" never finds an infrastructure host whose address is "web01". Equally, one side may know a machine by IP address and the other by name. Both kinds of host offer a fully qualified name, which could settle the question, but neither lookup consults it.

The miss has visible effects. The HostRef is built from the infrastructure host when one is found and from the bare address otherwise, and the display name falls back the same way. I also know that BackendPurestackEngine creates identifiers from its availability hosts and tests getInfrastructureHost() for null, so a missed pair changes what happens to that host there.

The FQDN has a related gap. The constructor that starts from an availability host takes only that host's value, and the other two take only the infrastructure host's value. An identifier can hold both hosts, one with a qualified name and one without, and still report null. Since the pairing now leans on that name, I want the identifier to fill it from whichever host has it, keeping today's preferred source first.

I rank the evidence instead of just loosening the comparison. An exactly equal address is strongest, then an address equal apart from case, then an agreeing FQDN, where one side's FQDN may also equal the other side's address. Swapping equals for equalsIgnoreCase in the loops would be shorter, but an earlier "WEB01" could then beat a later exact "web01", which changes results that are right today. It would also do nothing for the machine known by IP address on one side.

Exact matches keep their present rule: the first one in list order wins, even when there are several. For the weaker ranks I do not want list order to decide. If two candidates tie on the best rank, the lookup gives no host. An absent half is a gap that callers already have to handle, whereas the wrong half silently attaches one machine's data to another.

Uniqueness on one side is not enough. Suppose availability hosts "WEB01" and "web01" both exist and there is one infrastructure host "web01". Today only the second pairs with it. With a one-way lenient search the first would claim it too, and a loop over availability hosts would see the same infrastructure host twice. So a weaker match must hold in both directions: I look back from the candidate, and the search has to arrive at the starting address. Here it arrives at "web01", not "WEB01", and the first host stays alone as before.

The look-back has a consequence worth writing in the comment: the starting host must itself be in the provider's list for a weaker match to stand. That seems fair, since the provider is the only authority on which rivals exist. An exact match skips the look-back altogether, so a host that is missing from the list still pairs by equal address as it does now.

Starting from a plain address takes more care, because two hosts have to be located. Today each is looked up independently. If both searches simply became lenient, the address "WEB01" could bring back the availability host "WEB01" and the infrastructure host "web01" even where the latter belongs to someone else. I therefore let one host lead: the availability host if its hostname equals the address exactly or if it is the only one found, and otherwise the infrastructure host. The other half is then that host's counterpart under the same rules as the other two constructors. When both match exactly, the result is what it is now.

Take an availability host with hostname "WEB01" and no FQDN, and an infrastructure host with address "web01" and name "Shop front", each alone in its list. Under the present lines "WEB01".equals("web01") is false, so getInfrastructureHost() is null and the display name is "WEB01". Under the new rules the addresses agree apart from case, the look-back returns to "WEB01", and the display name becomes "Shop front". The address still reads "WEB01", because it is the key the identifier was built from.

As a second case, create an identifier from "web01.example.org", where the infrastructure host has address "10.0.0.5" and that FQDN, and the availability host has hostname "10.0.0.5" and no FQDN. Today both lookups fail, so both hosts and the FQDN are null. With the change, the infrastructure host is found by its qualified name, its address leads exactly to the availability host, and the FQDN is "web01.example.org".

Not every value in an FQDN field is evidence. A machine without proper name resolution may well report "localhost" or "localhost.localdomain", and two unrelated machines can share that. I only count a name that contains a dot after its first character and does not begin with "localhost." in any case. This filter applies to matching alone; the FQDN that the identifier reports is still the stored text. A host with a null or empty address stays unpaired, as the present guards have it.

Filling in the FQDN should not disturb existing values either. The fallback is used only when the preferred text is null or empty and the other is not, so an empty string stays an empty string if there is nothing better. The getter comments and the class comment speak of hosts found under the same address, and the FQDN getter speaks of one corresponding property, so those sentences have to change along with the behaviour.

Tests should pin the old ground first: exact address beats a case variant regardless of order, and the first of two exact entries wins. Then come the case-only pair and the FQDN pair from all three starting points, a tie that yields null, the "WEB01" and "web01" rivalry above, and two hosts sharing only "localhost.localdomain" staying apart. For the FQDN I would check both directions of the fallback. Cost stays modest: each search remains one pass over a list, and only a weaker match needs a second pass to confirm it.

@@ -5,6 +5,7 @@
 import com.dynatrace.diagnostics.server.infrastructure.config.InfrastructureHost;
 import com.dynatrace.diagnostics.server.shared.availability.Host;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -12,7 +13,8 @@
  * objects. Only one of these two objects yields source (or origin) of data and second one is always derived from the
  * first one when needed. If availability host is the source of data than infrastructure host could be found under the
  * same IP address. When infrastructure host is the source of data than availability host could be found under the same
- * address.
+ * address. Failing that, the two are matched by addresses that differ only in case or by the fully qualified domain
+ * name, provided that the match is unambiguous.
  * 
  * <p>
  * Properties of {@code HostIdentifier} specify unique identification of the particular host:
@@ -52,16 +54,15 @@
 		}
 
 		this.availabilityHost = availabilityHost;
-		// The availability host's hostname serves as the address used to look up the
-		// infrastructure host.
+		// The availability host's hostname serves as the address.
 		this.address = availabilityHost.getHostname();
-		this.infrastructureHost = findInfrastructureHost(provider, this.address);
+		this.infrastructureHost = findCounterpart(provider, availabilityHost);
 		// The HostRef is built from the infrastructure host when one is found, and from the
 		// address otherwise.
 		this.hostRef = createHostRef(this.infrastructureHost, this.address);
-		// Here the FQDN comes from the availability host; the other constructors take it from the
-		// infrastructure host.
-		this.fqdn = availabilityHost.getFQDN();
+		// Here the FQDN of the availability host is preferred; the other constructors prefer the
+		// one of the infrastructure host.
+		this.fqdn = selectFqdn(availabilityHost.getFQDN(), extractFqdn(this.infrastructureHost));
 		// Without a matching infrastructure host, the hostname is used as the display name.
 		this.displayName = (this.infrastructureHost == null ? availabilityHost.getHostname() : this.infrastructureHost
 				.getName());
@@ -87,9 +88,9 @@
 
 		this.infrastructureHost = infrastructureHost;
 		this.address = infrastructureHost.getAddress();
-		this.availabilityHost = findAvailabilityHost(provider, this.address);
+		this.availabilityHost = findCounterpart(provider, infrastructureHost);
 		this.hostRef = createHostRef(infrastructureHost, this.address);
-		this.fqdn = extractFqdn(infrastructureHost);
+		this.fqdn = selectFqdn(extractFqdn(infrastructureHost), extractFqdn(this.availabilityHost));
 		this.displayName = infrastructureHost.getName();
 	}
 
@@ -103,10 +104,20 @@
 		}
 
 		this.address = address;
-		this.infrastructureHost = findInfrastructureHost(provider, this.address);
-		this.availabilityHost = findAvailabilityHost(provider, this.address);
+		final HostNames names = new HostNames(address, null);
+		Host ahost = findAvailabilityHost(provider, names);
+		InfrastructureHost ihost = findInfrastructureHost(provider, names);
+		// One host leads and the other one is its counterpart, so that both always belong
+		// together. An availability host with exactly this address leads before any other.
+		if (ahost != null && (ihost == null || names.isSameAddress(HostNames.of(ahost)))) {
+			ihost = findCounterpart(provider, ahost);
+		} else if (ihost != null) {
+			ahost = findCounterpart(provider, ihost);
+		}
+		this.infrastructureHost = ihost;
+		this.availabilityHost = ahost;
 		this.hostRef = createHostRef(infrastructureHost, this.address);
-		this.fqdn = extractFqdn(infrastructureHost);
+		this.fqdn = selectFqdn(extractFqdn(this.infrastructureHost), extractFqdn(this.availabilityHost));
 		// Without an infrastructure host, the raw address is shown.
 		this.displayName = (this.infrastructureHost == null ? this.address : this.infrastructureHost.getName());
 	}
@@ -127,6 +138,17 @@
 		return null; // explicit null is good here
 	}
 
+	private static String extractFqdn(Host availabilityHost) {
+		return (availabilityHost == null ? null : availabilityHost.getFQDN());
+	}
+
+	/**
+	 * Returns the fallback only when the preferred FQDN is null or empty and the fallback is not.
+	 */
+	private static String selectFqdn(String preferred, String fallback) {
+		return (TextUtils.isNullOrEmpty(preferred) && !TextUtils.isNullOrEmpty(fallback) ? fallback : preferred);
+	}
+
 	/**
 	 * Returns null only when there is no infrastructure host and the address is null or empty.
 	 */
@@ -140,38 +162,137 @@
 		return new HostRef(address);
 	}
 
-	private Host findAvailabilityHost(HostProvider provider, String address) {
-		if (TextUtils.isNullOrEmpty(address)) {
-			return null;
-		}
-
-		// Linear scan in list order. The first host whose hostname exactly equals the address
-		// wins, and the comparison is case-sensitive.
+	private static Host findAvailabilityHost(HostProvider provider, HostNames names) {
+		final BestMatch<Host> match = new BestMatch<Host>(names);
 		for (Host ahost : provider.getAvailabilityHosts()) {
-			if (address.equals(ahost.getHostname()))
-				return ahost;
-		}
-		return null;
-	}
-
-	private InfrastructureHost findInfrastructureHost(HostProvider provider, String address) {
-		if (TextUtils.isNullOrEmpty(address)) {
-			return null;
-		}
-
-		// Same linear, exact, case-sensitive match as above, but against infrastructure host
-		// addresses.
+			match.offer(ahost, HostNames.of(ahost));
+		}
+		return match.getHost();
+	}
+
+	private static InfrastructureHost findInfrastructureHost(HostProvider provider, HostNames names) {
+		final BestMatch<InfrastructureHost> match = new BestMatch<InfrastructureHost>(names);
 		for (InfrastructureHost ihost : provider.getInfrastructureHosts()) {
-			if (address.equals(ihost.getAddress()))
-				return ihost;
-		}
-		return null;
+			match.offer(ihost, HostNames.of(ihost));
+		}
+		return match.getHost();
+	}
+
+	/**
+	 * Finds the infrastructure host that belongs to the availability host. An equal address is sufficient. Any weaker
+	 * match must also lead back to the availability host, which therefore has to be known to the provider; otherwise
+	 * one infrastructure host could be assigned to several availability hosts.
+	 */
+	private static InfrastructureHost findCounterpart(HostProvider provider, Host ahost) {
+		final HostNames names = HostNames.of(ahost);
+		final InfrastructureHost ihost = findInfrastructureHost(provider, names);
+		if (ihost == null || names.isSameAddress(HostNames.of(ihost))) {
+			return ihost;
+		}
+		final Host back = findAvailabilityHost(provider, HostNames.of(ihost));
+		return (back != null && names.isSameAddress(HostNames.of(back)) ? ihost : null);
+	}
+
+	/**
+	 * Same as above in the opposite direction.
+	 */
+	private static Host findCounterpart(HostProvider provider, InfrastructureHost ihost) {
+		final HostNames names = HostNames.of(ihost);
+		final Host ahost = findAvailabilityHost(provider, names);
+		if (ahost == null || names.isSameAddress(HostNames.of(ahost))) {
+			return ahost;
+		}
+		final InfrastructureHost back = findInfrastructureHost(provider, HostNames.of(ahost));
+		return (back != null && names.isSameAddress(HostNames.of(back)) ? ahost : null);
+	}
+
+	/**
+	 * The ways in which two hosts can match, from the weakest to the strongest.
+	 */
+	private enum Similarity {
+		NONE, FQDN, ADDRESS_IGNORING_CASE, ADDRESS
+	}
+
+	/**
+	 * The names under which a host is known, used to compare hosts of both kinds.
+	 */
+	private static final class HostNames {
+		private final String address;
+		private final String fqdn; // null unless it can tell hosts apart
+
+		HostNames(String address, String fqdn) {
+			this.address = address;
+			this.fqdn = (isQualified(fqdn) ? fqdn : null);
+		}
+
+		static HostNames of(Host ahost) {
+			return new HostNames(ahost.getHostname(), extractFqdn(ahost));
+		}
+
+		static HostNames of(InfrastructureHost ihost) {
+			return new HostNames(ihost.getAddress(), extractFqdn(ihost));
+		}
+
+		// Unrelated hosts may share names such as "localhost" or "localhost.localdomain".
+		private static boolean isQualified(String fqdn) {
+			return !TextUtils.isNullOrEmpty(fqdn) && fqdn.indexOf('.') > 0
+					&& !fqdn.toLowerCase(Locale.ENGLISH).startsWith("localhost.");
+		}
+
+		boolean isSameAddress(HostNames other) {
+			return similarityTo(other) == Similarity.ADDRESS;
+		}
+
+		Similarity similarityTo(HostNames other) {
+			// A host without an address never matches.
+			if (TextUtils.isNullOrEmpty(this.address) || TextUtils.isNullOrEmpty(other.address)) {
+				return Similarity.NONE;
+			}
+			if (this.address.equals(other.address)) {
+				return Similarity.ADDRESS;
+			}
+			if (this.address.equalsIgnoreCase(other.address)) {
+				return Similarity.ADDRESS_IGNORING_CASE;
+			}
+			// Either side may use its FQDN as the address.
+			final boolean sameFqdn = this.address.equalsIgnoreCase(other.fqdn) || (this.fqdn != null
+					&& (this.fqdn.equalsIgnoreCase(other.fqdn) || this.fqdn.equalsIgnoreCase(other.address)));
+			return (sameFqdn ? Similarity.FQDN : Similarity.NONE);
+		}
+	}
+
+	/**
+	 * Keeps the most similar of the offered hosts. The first host with an equal address wins; a tie between weaker
+	 * matches yields no host at all.
+	 */
+	private static final class BestMatch<T> {
+		private final HostNames names;
+		private Similarity similarity = Similarity.NONE;
+		private T host;
+
+		BestMatch(HostNames names) {
+			this.names = names;
+		}
+
+		void offer(T candidate, HostNames candidateNames) {
+			final Similarity found = this.names.similarityTo(candidateNames);
+			if (found.compareTo(this.similarity) > 0) {
+				this.similarity = found;
+				this.host = candidate;
+			} else if (found == this.similarity && found != Similarity.ADDRESS) {
+				this.host = null; // ambiguous
+			}
+		}
+
+		T getHost() {
+			return this.host;
+		}
 	}
 
 	/**
 	 * @return either a reference to the availability host specified by the constructor or a reference to availability
-	 *         host found under the same address as the infrastructure host specified by the constructor. If the
-	 *         availability host is not located at Availability Center then return {@code null}.
+	 *         host that matches the specified infrastructure host or address, by address or by fqdn. If there is no
+	 *         unambiguous match at Availability Center then return {@code null}.
 	 */
 	public Host getAvailabilityHost() {
 		return this.availabilityHost;
@@ -179,8 +300,8 @@
 
 	/**
 	 * @return either a reference to the infrastructure host specified by the constructor or a reference to
-	 *         infrastructure host found under the same address as the availability host specified by the constructor. If
-	 *         the infrastructure host is not located at {@link InfrastructureProvider} then return {@code null}.
+	 *         infrastructure host that matches the specified availability host or address, by address or by fqdn. If
+	 *         there is no unambiguous match at {@link InfrastructureProvider} then return {@code null}.
 	 */
 	public InfrastructureHost getInfrastructureHost() {
 		return this.infrastructureHost;
@@ -200,7 +321,7 @@
 
 	/**
 	 * @return either {@code fqdn} from infrastructure host or {@code fqdn} from availability host; might be {@code null}
-	 *         if the corresponding proeperty is not specified.
+	 *         if neither of the hosts specifies it.
 	 */
 	public String getFqdn() {
 		return this.fqdn;
